When something goes wrong on the share result screen, the device log tells us nothing. A failed participant fetch becomes an error event that holds only a message, which can be null, so neither the participant nor the status can be traced. A result image that cannot be encoded goes on to be shared without any sign of it. We want the log to show how each fetch ended and for which participant, and how each image write ended, with the card and map dimensions involved. What the user sees must stay the same, and no personal details beyond the participant id should be logged.

Two outcomes in this view model are known at run time and then lost. In `load`, a status other than `Status.SUCCESS` becomes `ShareResultEvent.Error(result.error?.message)`, so the id and the status are dropped at that point. In `share`, `image.compress` returns a Boolean that nobody reads, and the code goes straight on to `FileProvider.getUriForFile`. Someone who investigates a broken picture or a vague error message therefore has nothing to start from.

The unread Boolean is the more serious gap. `compress` reports a failed encoding through its return value, so no exception marks the failure. The file has already been opened for writing by then, so it can be empty or cut short while it still gets a content URI. I keep the return value and log an error when it is false, together with the file's length and the free space in the cache directory. A full disk is a likely cause, and a length of 0 tells a different story from a partly written file.

For the fetch, the id alone is not quite enough. Each call to `load` launches its own coroutine, and nothing in it stops an earlier fetch when `participationId` changes. A late failure for the previous participant can then raise an error while the screen is already on the next one. I therefore compare `id` with `participationId.value` once the fetch has returned, and name both ids when they differ. Successful fetches get a debug line in the same wording, because the order of two overlapping fetches only makes sense if both of them leave a trace.

Suppose `participationId` is set to 41 and then to 42, and the fetch for 41 ends with a status called ERROR and no message. Today the only result is `ShareResultEvent.Error(null)`. With the change the same event is emitted, and just before it the log gets "Fetch of participant 41, overtaken by 42, ended with ERROR: null". If 41 is still the current id, the text is "Fetch of participant 41 ended with ERROR: null".

The picture's dimensions belong in the log as well, because a snapshot is fitted to the card without keeping its aspect ratio. For a 1000×1000 card and a 1080×1920 snapshot, the success line begins "Wrote result.jpg (card 1000x1000, map 1080x1920)" and ends with the byte count. That explains a squashed map without having to reproduce it. When `background` is null, the text says "no map" instead. I build this text before the drawing starts and outside the coroutine, because a caller might recycle its snapshot once `share` has returned.

I considered emitting a `ShareResultEvent.Error` when `compress` returns false, or stopping the share there. That may be worth doing later, but it changes what the user gets, and this work is only about diagnostics. I also do not catch exceptions around the file write. An exception from `outputStream` already carries its own reason and stack trace, and catching it could easily hide a failure that is loud today.

`android.util.Log` is enough here, since the class already depends on the Android framework and needs no new library for this. Failures use warning and error level, while the routine lines use debug level so that they are easy to filter out. The lines contain ids, a status, the error's message, the fixed file name and sizes, but nothing from the `Participant` itself. Public signatures stay as they are, so the code that calls `toggleFullScreen` or obtains the model is unaffected.

A test should pin down that a failed fetch still emits exactly one error event with the same message, and that the warning names both ids after the id has changed. Another should make `compress` return false and check that the error is logged while a URI is still produced. Any plain JVM tests of this class need a check, because `Log` methods throw there unless the test setup stubs them or returns default values.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
@@ -95,8 +96,20 @@
             isLoading.value = true
             val result = participantsRepository.fetchParticipant(id)
             isLoading.value = false
+            // A fetch keeps running after a newer id is set, so a late outcome is logged with both
+            // ids.
+            val currentId = participationId.value
+            val fetch = if (currentId == id) {
+                "Fetch of participant $id"
+            } else {
+                "Fetch of participant $id, overtaken by $currentId,"
+            }
             if (result.status != Status.SUCCESS) {
+                // The event carries only the message, so the id and the status are logged here.
+                Log.w(TAG, "$fetch ended with ${result.status}: ${result.error?.message}")
                 events.value = ShareResultEvent.Error(result.error?.message)
+            } else {
+                Log.d(TAG, "$fetch succeeded")
             }
         }
     }
@@ -116,6 +129,10 @@
         // height without keeping its aspect ratio: a 1080×1920 snapshot under a 1000×1000 card is
         // squashed to 1000×1000.
         val card = view.toBitmap()
+        // For the log lines about this share. Different proportions of card and map explain a
+        // distorted map. Read before the coroutine, as the caller may recycle its snapshot later.
+        val mapSize = background?.let { "map ${it.width}x${it.height}" } ?: "no map"
+        val sizes = "card ${card.width}x${card.height}, $mapSize"
         val image = background?.let { map ->
             Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888).also { bitmap ->
                 val canvas = Canvas(bitmap)
@@ -136,7 +153,20 @@
                 val dir = File(context.cacheDir, "share").apply { mkdirs() }
                 val file = File(dir, "result.jpg")
                 // JPEG at quality 90 out of 100. use closes the stream even if compress throws.
-                file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                val encoded = file.outputStream().use {
+                    image.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                }
+                // compress reports a failed encoding only by returning false. The share goes on
+                // regardless, so the log is the one trace of an empty or incomplete image.
+                if (encoded) {
+                    Log.d(TAG, "Wrote ${file.name} ($sizes), ${file.length()} bytes")
+                } else {
+                    Log.e(
+                        TAG,
+                        "Could not encode ${file.name} ($sizes), ${file.length()} bytes written, " +
+                            "${context.cacheDir.usableSpace} bytes free",
+                    )
+                }
                 // The authority is the package name plus ".fileprovider". getUriForFile throws
                 // when no FileProvider with that authority covers this cache folder.
                 FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
@@ -155,4 +185,9 @@
         // Returned while still empty; it gets its value once the file is written.
         return result
     }
+
+    private companion object {
+        /** Marks this screen's lines in the device log. */
+        const val TAG = "ShareResultViewModel"
+    }
 }
